Moving a live media relay from one destination channel to another takes a separate stop and start that each caller has to sequence itself. Offer this as a single operation on the pusher that reports whether the new relay started, without forcing existing implementations to change.

The interface has `startChannelMediaRelay`, which takes a source channel name, a destination token, a destination channel name and an optional container, and `stopChannelMediaRelay`, which takes nothing. No operation covers changing the destination. A caller that relays to "roomB" and now wants "roomC" has to call stop, then start with the new values, and decide which of the two `Int` results matters. That sequence belongs next to the two calls it combines.

I add `switchChannelMediaRelay` with a default body. An abstract method would break `RtcLivePusher`, which implements this interface, whereas a default body lets it inherit the operation as it is. I prefer this to a restart flag on `startChannelMediaRelay`, because a new parameter would change the signature that implementations override. An implementation whose engine can retarget a running relay directly can still override the new method, and the header comment should say so.

The new method takes the same four parameters in the same order and forwards them by position. This matters because `RtcLivePusher` uses other names for the first three, so any reordering could hand it the wrong string. With ("roomA", "tokenC", "roomC", null), a caller today writes the stop call and then the start call with those arguments. The new method makes the same two calls in that order, and the null container passes through unchanged.

The return value is the result of the start call. If stop returns -1 and start returns 0, the caller gets 0. I ignore the stop result because stopping when nothing is running may well return an error code, and that should not prevent a new relay. Whether an engine finishes stopping before stop returns still has to be checked for each implementation; one that stops asynchronously probably needs its own override. A test with a recording fake should pin down the call order, the four forwarded arguments and the returned start result, including when stop returns a different value.

@@ -3,6 +3,10 @@
  * joining, preview, local and remote rendering, audio effects and volume, media relay, encoder
  * tuning and face detection. Default arguments declared here apply to every implementation,
  * because Kotlin does not let an overriding method restate them.
+ *
+ * switchChannelMediaRelay has a default body made of the stop and start calls, so an implementation
+ * needs to override it only when its engine can change the destination of a running relay directly,
+ * or when it has to wait for the old relay to end.
  */
 package com.alnera.video.vibe.pusher.cmm_interface
 
@@ -79,6 +83,18 @@
 
     fun stopChannelMediaRelay(): Int
 
+    /**
+     * Moves the relay to another destination channel: the running relay is stopped, then a new one
+     * is started. The parameters are those of startChannelMediaRelay, in the same order.
+     *
+     * Returns the result of the start call. The result of the stop call is ignored, so that a
+     * failed stop, for example when no relay is running, does not prevent the new relay.
+     */
+    fun switchChannelMediaRelay(channelName: String?, dstToken: String?, dstChannelName: String?, container: ViewGroup?): Int {
+        stopChannelMediaRelay()
+        return startChannelMediaRelay(channelName, dstToken, dstChannelName, container)
+    }
+
     fun setLogger(log: IPushLog)
 
     fun setVideoEncoderLevel(qm:Int):Int
